Relationships read from a package are recognised only when their type is spelled in the transitional form that the TYPE_ constants use. Packages saved in the strict OOXML variant spell the same types differently, and some older writers use another spelling for core properties. Their main document, images or properties are then not found, although the package is valid. Reading such a relationship should give the same type as its ordinary counterpart, so existing type checks succeed. Callers will then see the ordinary type instead of the spelling in the file. Unknown types must stay exactly as written.

When a relationship is read from SAX attributes, Init takes the Type value and hands it, together with RELATIONSHIP_SCHEMAS_PREFIX, straight to XMLPrefixedString. The comment there says why: the suffix should be comparable with the TYPE_ constants. That holds only if the file spells the type with that prefix and with exactly the suffix that the constant has. Nothing between attrs.getValue and the constructor call allows for any other spelling.

OOXML does have other spellings for the same meaning. The strict variant of the format puts its relationship types under a different namespace, with the path ooxml/officeDocument/relationships and no year in it. The transitional variant uses officeDocument/2006/relationships, which is what TYPE_OFFICE_IMAGE holds. Both forms name the same kind of target, so a reader that knows only one of them misses valid content.

Core properties have a second problem of their own. TYPE_CORE_PROPERTIES is package/2006/relationships/metadata/core-properties, but an early edition of the standard gave the type as officedocument/2006/relationships/metadata/core-properties, with a lower-case d. Some writers follow that. The value does carry the usual prefix, so the split works, yet the suffix is not the one in the constant and the comparison fails quietly.

The effect reaches the lookup code. Callers in OOXMLRelations test relationship._Type.hasStandardSuffix(suffix), which probably requires that the prefix was recognised and that the suffix is equal. For a strict package neither is true, so the relationship is stored under its Id but never found by its type. No exception is raised at the point of reading, because Init is satisfied as soon as the attribute is present.

Take a strict image relationship. Its Type is a scheme and host followed by /ooxml/officeDocument/relationships/image. Under the present lines that whole string goes to XMLPrefixedString with a prefix it does not start with, so it probably ends up entirely in the suffix and cannot equal officeDocument/2006/relationships/image. With the new lines the path is recognised, the name image is cut out, and the type becomes the schemas prefix plus officeDocument/2006/relationships/image, which is TYPE_OFFICE_IMAGE.

For the older core properties spelling, the present lines leave the suffix officedocument/2006/relationships/metadata/core-properties. With the new lines that suffix is replaced by TYPE_CORE_PROPERTIES before the split. An ordinary image type, by contrast, has its prefix taken off and the same prefix put back, so XMLPrefixedString receives an equal string and the result is what it is today.

I want to do this where the attributes are read, and not in each comparison. Adding a strict twin for every TYPE_ constant would force every lookup to ask twice, and any lookup that forgot would keep the fault. Teaching XMLPrefixedString about strict names would put knowledge of relationship types into a class that, as used here, only splits a string by a prefix. Init is the single point where a foreign spelling enters through attributes, and its comment already promises a comparable suffix.

I leave the other ways of constructing a relationship alone. The constructor that takes an XMLPrefixedString stores what it is given, and code such as DocxBaseRels builds relationships from values it picks itself. If such code chooses a type deliberately, silently rewriting it would be a surprise. The need exists only for spellings that come from somebody else's file, so the translation belongs to the constructor that takes Attributes.

To recognise the strict form I look at the path directly after the host, and require it to start with /ooxml/officeDocument/relationships/. The host itself is not compared. That is slightly more lenient than a full namespace match, but the path is distinctive enough, and the check is tied to the start of the path, not to any position in the string. A vendor type that merely contains similar words further along is therefore not picked up.

Two strict names differ by more than the namespace: extendedProperties and customProperties correspond to extended-properties and custom-properties. Simply moving the last segment over would produce a type that nobody uses, so I translate those two explicitly. All other names are carried across as they stand, including ones with a further slash in them. A name of core properties under the strict path then falls into the same final check as the older spelling.

That final check ignores case. It accepts both officedocument and officeDocument in front of the 2006 path, which covers the older spelling as well as the result of translating a strict one. It compares the full suffix and not just its ending, so another type that happens to end in core-properties is not affected. Only the core properties type gets this tolerance; I see no reason to relax case for the others.

Everything else has to pass through untouched. A type with no scheme separator, a type with no path after the host and a vendor extension type all make the strict test return null, and the original string is then handed on unchanged. A strict path with nothing after it becomes the bare transitional prefix, which equals none of the constants, so it still matches nothing. A missing Type attribute never reaches the translation, since the null check in front of it stays.

There is one visible consequence. _Type, and therefore the text from toString, shows the ordinary spelling for these relationships and no longer the one in the file. For lookups this is exactly the point. If some code writes a relationship that it has read back into a strict package, it would emit the transitional type; whether any caller does that still has to be checked. I state the behaviour in the comments on the class, the field and the constructor, so that nobody takes _Type for a verbatim copy.

A test should build relationships from an AttributesImpl and check hasStandardSuffix. The cases worth pinning are a strict image against TYPE_OFFICE_IMAGE, a strict main document against TYPE_OFFICE_DOCUMENT, the older core properties spelling against TYPE_CORE_PROPERTIES, and the two renamed property types. Beside them belong an ordinary type, which must give the same result as before, and a vendor type on another host, which must keep its full text and match none of the constants.

@@ -10,6 +10,11 @@
 
 /**
  * XMLRelationship stores an xml relationship of an OOXML package.
+ * 
+ * The same relationship type can be spelled in several ways, depending on the
+ * variant of the standard a package follows. A relationship that is read from
+ * xml attributes always gets the transitional spelling, which is the one the
+ * TYPE_ constants use.
  */
 public class XMLRelationship implements Serializable
 {
@@ -35,10 +40,36 @@
 	public static final String TYPE_OFFICE_IMAGE = "officeDocument/2006/relationships/image";
 	public static final String TYPE_CORE_PROPERTIES = "package/2006/relationships/metadata/core-properties";
 
+	/**
+	 * Start of the transitional office types, relative to
+	 * RELATIONSHIP_SCHEMAS_PREFIX.
+	 */
+	private static final String OFFICE_TYPE_PATH = "officeDocument/2006/relationships/";
+	/**
+	 * Path of the office types in strict packages, directly after the host. It
+	 * has no year.
+	 */
+	private static final String STRICT_TYPE_PATH = "/ooxml/officeDocument/relationships/";
+	/**
+	 * Core properties as spelled by an early edition of the standard; the case of
+	 * "officedocument" varies between writers.
+	 */
+	private static final String EARLY_CORE_PROPERTIES = "officedocument/2006/relationships/metadata/core-properties";
+
+	// These two names differ between strict and transitional packages.
+	private static final String STRICT_EXTENDED_PROPERTIES = "extendedProperties";
+	private static final String EXTENDED_PROPERTIES = "extended-properties";
+	private static final String STRICT_CUSTOM_PROPERTIES = "customProperties";
+	private static final String CUSTOM_PROPERTIES = "custom-properties";
+
 	@Nonnull
 	public String _Id;
 	@Nonnull
 	public String _Target;
+	/**
+	 * The relationship type. When read from xml attributes, this is the
+	 * transitional spelling and not necessarily the text found in the package.
+	 */
 	@Nullable
 	public XMLPrefixedString _Type;
 	@Nonnull
@@ -73,6 +104,12 @@
 		_TargetMode = TargetMode;
 	}
 
+	/**
+	 * read the relationship from the attributes of a Relationship element
+	 * 
+	 * strict and early spellings of the type are replaced by the transitional
+	 * one; types that are not known to have another spelling are kept as they are
+	 */
 	public XMLRelationship(Attributes attrs) throws SAXException 
 	{
 		super();
@@ -96,9 +133,9 @@
 		{
 			// split off the schemas prefix from the type
 			String s = RELATIONSHIP_SCHEMAS_PREFIX;
-			// The Type is split against the schemas prefix, so _Type's suffix can be compared with
-			// the TYPE_ constants.
-			_Type = new XMLPrefixedString(s, v);
+			// The Type is brought to its transitional spelling and split against the schemas
+			// prefix, so _Type's suffix can be compared with the TYPE_ constants.
+			_Type = new XMLPrefixedString(s, TransitionalType(v));
 		} else
 		{
 			throw new OOXMLException();
@@ -115,6 +152,61 @@
 		v = attrs.getValue(ATTR_TARGET_MODE);
 		// TargetMode is optional and stays null when the attribute is absent.
 		_TargetMode = v;
+	}
+
+	/**
+	 * returns the transitional spelling of a relationship type, or the type
+	 * itself if it is neither a standard nor a strict one
+	 */
+	private static String TransitionalType(String type)
+	{
+		String suffix;
+		if (type.startsWith(RELATIONSHIP_SCHEMAS_PREFIX))
+		{
+			suffix = type.substring(RELATIONSHIP_SCHEMAS_PREFIX.length());
+		} else
+		{
+			String name = StrictTypeName(type);
+			if (name == null)
+			{
+				// vendor specific or unknown, keep it as written
+				return type;
+			}
+			if (STRICT_EXTENDED_PROPERTIES.equals(name))
+			{
+				name = EXTENDED_PROPERTIES;
+			} else if (STRICT_CUSTOM_PROPERTIES.equals(name))
+			{
+				name = CUSTOM_PROPERTIES;
+			}
+			suffix = OFFICE_TYPE_PATH + name;
+		}
+		if (EARLY_CORE_PROPERTIES.equalsIgnoreCase(suffix))
+		{
+			suffix = TYPE_CORE_PROPERTIES;
+		}
+		return RELATIONSHIP_SCHEMAS_PREFIX + suffix;
+	}
+
+	/**
+	 * returns the part of a strict relationship type that follows
+	 * STRICT_TYPE_PATH, or null if the type is not a strict one
+	 */
+	private static String StrictTypeName(String type)
+	{
+		String separator = "://";
+		int scheme = type.indexOf(separator);
+		if (scheme < 0)
+		{
+			return null;
+		}
+		// the path starts at the first slash after the host
+		int path = type.indexOf('/', scheme + separator.length());
+		if (path < 0 || !type.startsWith(STRICT_TYPE_PATH, path))
+		{
+			return null;
+		}
+		return type.substring(path + STRICT_TYPE_PATH.length());
 	}
 
 	@Override
